The about dialog always opens at 440 by 380 pixels and cannot be resized, although its legal text consists of long single lines that do not wrap. With an ordinary or enlarged font the ends of those lines are cut off, and the user has no way to see them. The dialog should open large enough to show all of its text in the font in use, never smaller than today and still centred. Where the screen is too small for that, it should stay within the screen and the text should be scrollable. OK should have the keyboard focus when the dialog opens.

The dialog gets its size from two numbers fixed in the constructor, width 440 and height 380. The sizing code at the end of jbInit only ever makes them smaller, when the screen is smaller, and then passes them to setSize. Nothing there asks the content how much room it needs. Right after that setResizable(false) is called, so whatever does not fit in that rectangle stays out of reach for as long as the dialog is open.

The content does not suit that rectangle. The trademark text is made of JLabels holding plain strings, and such a label draws one line and never wraps; it shortens the text when it is given too little width. The string in patent_b is 90 characters long. Spread over the full 440 pixels that leaves less than 5 pixels per character, and the real room is smaller still, because jPanelMain has a 10 pixel border on each side and the window has its own frame. The usual Swing label font probably averages more than that, and a user who has enlarged the fonts is worse off.

Raising the constants would be the smallest change, but it only moves the guess. The width of a line depends on the look and feel, the font and the scaling, none of which the constructor knows. Rewriting the texts as wrapping components would also work, but it changes how the legal wording is broken into lines, and I would rather leave that wording and its layout alone. Swing can already measure the content: pack() lays the window out at its preferred size, frame included, and I can read the result back.

So I keep 440 by 380 as the smallest size and let the measured size enlarge it. Each dimension becomes the larger of the minimum and the needed value, and then the smaller of that and the screen. Keeping the minimum means a dialog with little text looks as it does now and does not shrink around its labels. The fields keep their names and initial values; only their meaning shifts from the default size to the smallest one, so the comments beside them have to say so.

Take a 1920 by 1080 screen and suppose that packing yields 580 by 360. Under the present lines the dialog is 440 by 380 at (740, 350), so 140 pixels of the needed width are lost. Under the new lines the width becomes 580 and x becomes 670, while the height stays at the minimum of 380 and y stays at 350. If packing yields only 400 by 300, both minimums win and the result is 440 by 380 at (740, 350), just as today.

Following the content raises a question that the fixed size rarely met: what happens when the needed size exceeds the screen. Clamping alone would bring the clipping back, only at a larger size. I therefore put jPanelCenter inside a JScrollPane. Its bars appear only when needed, and with an empty border in place of the look and feel's own it should look no different when everything fits. The panel with the OK button is added to the content pane outside the scroll pane, in the south, so the button does not scroll away with the text.

Scroll bars bring a small trap of their own. If the height has to be clamped, a vertical bar appears and takes its width from the text, which would then force a horizontal bar as well, although the screen may have plenty of width left. So when the needed height exceeds the screen I add the vertical bar's preferred width to the needed width, and when only the width is too large I add the horizontal bar's preferred height to the needed height. Both sums go through the same clamp, so they can never push the dialog beyond the screen.

A second example covers that path. On an 800 by 600 screen with a needed size of 900 by 640, the present lines still give 440 by 380 at (180, 110) with the text cut. The new lines add the bar width to 900, clamp the result to 800, clamp the height to 600 and place the dialog at (0, 0), with the rest of the text reachable by scrolling. The old branches that left a clamped axis at 0 are no longer needed, because half of screen minus size is 0 when the two are equal.

The order of calls matters. The frame of a window can differ between resizable and fixed on some platforms, so setResizable(false) has to come before pack(), otherwise the measured insets could be wrong. setModal(true) can stay where it is, ahead of setVisible. The scroll pane must be in place before packing too, which it is, since the panels are assembled earlier in the method.

Focus needs some care as well. jPanelButton.requestFocus() runs before the window is displayable, so it has no effect, and it names the panel and not the button. Closing by key probably relies on the OK button having the focus, and a scroll pane adds components that might compete for it. I drop that call and ask for focus in the window on jButtonOK once pack() has made it displayable, so the button is the initial focus owner.

For other code the constructor keeps its signature, so ExxTraceAboutDialog, which extends ExxAboutDialog, still compiles as it is. What its users notice is a dialog that may be wider or taller and, on a small screen, scroll bars. I leave the clamp against the full screen size as it is now and do not start subtracting task bars, since that would also shift the centring.

A test needs a display, and because the dialog is modal and shown while it is being constructed, it has to inspect the window from a timer or another thread. It should pin down that the size is at least 440 by 380 on a normal screen, that each label is at least as wide as its preferred width, that the window never exceeds the screen, and that the OK button owns the focus. Running it again with a much larger label font would exercise the scrolling path.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ExxAboutDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -33,7 +34,8 @@
     private String dialogIconName;
     // copyrightStartYear
     private int copyrightStartYear;
-    // default dialog size, set in the constructor
+    // dialog size: the smallest size wanted is set in the constructor, jbInit enlarges it to
+    // what the content needs
     private int width;
     private int height;
 
@@ -48,7 +50,8 @@
         dialogIconName = iconName;
         copyrightStartYear = startYear;
 
-        // Starting size, which jbInit clamps to the screen and uses to centre the dialog.
+        // Smallest size, which jbInit enlarges until the texts fit, clamps to the screen and uses
+        // to centre the dialog.
         width = 440;
         height = 380;
 
@@ -166,6 +169,7 @@
         jPanelCenter.add(empty2, gbc);
         gbc.gridy++;
 
+        // These labels do not wrap, so the longest line decides how wide the dialog has to be.
         JLabel patent_a = new JLabel("The name Example Corp and all Example Corp product names are either trademarks or");
         JLabel patent_b = new JLabel("registered trademarks of Example Corp and/or Example Holdings Ltd. and/or its subsidiaries");
         JLabel patent_c = new JLabel("and/or its affiliates and/or their licensors. Other company and product names mentioned");
@@ -186,7 +190,6 @@
 
         jPanelButton.add(jButtonOK, null);
         jPanelButton.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        jPanelButton.requestFocus();
         this.setTitle("About " + dialogTitleName);
         jPanelNorth.setLayout(new FlowLayout());
         jPanelNorth.add(jPanelWest);
@@ -194,48 +197,50 @@
         jPanelMain.setLayout(new BorderLayout());
         jPanelMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jPanelMain.add(jPanelNorth, BorderLayout.NORTH);
-        jPanelMain.add(jPanelCenter, BorderLayout.CENTER);
+        // The scroll bars only appear if the screen is too small for the whole text.
+        JScrollPane jScrollPaneCenter = new JScrollPane(jPanelCenter);
+        jScrollPaneCenter.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPaneCenter.getVerticalScrollBar().setUnitIncrement(16);
+        jScrollPaneCenter.getHorizontalScrollBar().setUnitIncrement(16);
+        jPanelMain.add(jScrollPaneCenter, BorderLayout.CENTER);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(jPanelMain, BorderLayout.CENTER);
         this.getContentPane().add(jPanelButton, BorderLayout.SOUTH);
 
+        // Set before pack because the window borders can depend on it.
+        this.setResizable(false);
+        this.pack();
+        // Works only now that pack has made the button displayable.
+        jButtonOK.requestFocusInWindow();
+
         // get screen dimensions
         int screenwidth = this.getToolkit().getScreenSize().width;
+        int screenheight = this.getToolkit().getScreenSize().height;
+
+        // size needed to show all texts in the current font, including the window borders
+        int neededwidth = this.getWidth();
+        int neededheight = this.getHeight();
+
+        // A scroll bar for one direction takes its room from the other one, so add that room to
+        // avoid a second scroll bar where the screen is large enough.
+        if (neededheight > screenheight) {
+            neededwidth += jScrollPaneCenter.getVerticalScrollBar().getPreferredSize().width;
+        }
+        else if (neededwidth > screenwidth) {
+            neededheight += jScrollPaneCenter.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        // at least the smallest size, at most the screen size
+        width = Math.min(Math.max(width, neededwidth), screenwidth);
+        height = Math.min(Math.max(height, neededheight), screenheight);
+
         // Centres the dialog the same way the main window is centred: a 440x380 dialog on a
-        // 1920x1080 screen goes to (740, 350), and a dimension larger than the screen is clamped
-        // with that axis left at 0.
-        int screenheight = this.getToolkit().getScreenSize().height;
-
-        // default values, will be set below
-        int xpos = 0;
-        int ypos = 0;
-
-        // if width of window is larger than screen then use screenwidth
-        if (width > screenwidth) {
-            width = screenwidth;
-        }
-        // else
-        else {
-            // center dialog horizontally
-            xpos = (screenwidth - width) / 2;
-        }
-
-        // if height of window is larger than screen then use screenheight
-        if (height > screenheight) {
-            height = screenheight;
-        }
-        // else
-        else {
-            // center dialog vertically
-            ypos = (screenheight - height) / 2;
-        }
-
+        // 1920x1080 screen goes to (740, 350), and an axis clamped to the screen starts at 0.
         this.setSize(width, height);
-        this.setLocation(xpos, ypos);
+        this.setLocation((screenwidth - width) / 2, (screenheight - height) / 2);
 
         // Modal is set before setVisible so that setVisible blocks until doOK disposes the dialog.
         this.setModal(true);
-        this.setResizable(false);
         // display
         this.setVisible(true);
     }
